The sign-up success dialog always pays with "WeChatAppPay", both in the password popup for orders that carry points and a price, and when it opens the order-submitted screen for price-only orders. A caller that offers a different payment channel cannot use this dialog. Callers should be able to pick the payment method. Callers that pick nothing keep today's behaviour.

The next handler knows four payment paths. When totalpiont is above zero and totalprice is also above zero, it builds a PopEnterPasswordSanlon with the literal "WeChatAppPay". When there are no points and the price is above zero, it puts the same literal under the "payMethod" extra for OrderSubmittedSuccessfullyActivity. The dialog has no other input for the method. The six-argument constructor carries order data only, so the channel is fixed in the handler. A second channel would mean copying the whole class.

I add the method as an optional setting rather than a seventh constructor argument. The sign-up dialog builds this one with six arguments, and the test reaches it through that path. A new constructor parameter would force every construction site to change, or would need an overload that does the same job. So I add a field that starts at a DEFAULT_PAY_METHOD constant holding "WeChatAppPay", plus a public setPayMethod that returns the dialog so it can be chained after construction. The handler reads the field when the button is pressed. Setting it any time before the user taps next is enough, even after show(). Both literal uses read the field, so the popup and the activity always agree on the method.

A null or empty argument restores the default instead of storing the blank. An empty method string would reach the popup or the activity as an empty payment type, and they probably cannot act on it. Points-only orders use the shorter popup constructor, which takes no method, so the setting does not affect them. Zero-price orders go to PaySuccessActivity, which gets no method extra, so the setting does not affect them either. The comment above the handler names "WeChatAppPay" as what the popup gets. It becomes false once the method can vary, so I reword it to say the popup gets the chosen method, which defaults to "WeChatAppPay".

Two examples. With totalprice "12.50", totalpiont "30" and no setter call, the popup gets "WeChatAppPay" today and still gets it afterwards. With totalprice "12.50", totalpiont "0" and setPayMethod called with another method string, today's intent carries "WeChatAppPay" under "payMethod". Afterwards it carries the caller's string, while "SCORE" stays "" and "RMB" stays "12.50". Calling setPayMethod(null) in either case gives "WeChatAppPay" again.

A test should construct the dialog with a price and no points, set a method, click next_layout and check the "payMethod" extra on the started intent. A second case without the setter should still see "WeChatAppPay", and a third should pass an empty string and see the default. TextUtils is already imported, so the fallback needs no new import.

@@ -57,6 +57,21 @@
     private LinearLayout noprice_layout;
     private String orderNumber;
     private String placedTime;
+    private static final String DEFAULT_PAY_METHOD = "WeChatAppPay";
+    /**
+     * Payment method handed to the password popup and to OrderSubmittedSuccessfullyActivity for
+     * orders with a price above zero. Defaults to "WeChatAppPay".
+     */
+    private String payMethod = DEFAULT_PAY_METHOD;
+
+    /**
+     * Chooses the payment method used when the next button is pressed. A null or empty value
+     * restores the default "WeChatAppPay". Points-only and zero-price orders ignore it.
+     */
+    public SanlonSuccessDialog setPayMethod(String payMethod) {
+        this.payMethod = TextUtils.isEmpty(payMethod) ? DEFAULT_PAY_METHOD : payMethod;
+        return this;
+    }
 
     /**
      * All six values are kept as strings. totalprice and totalpiont must parse as numbers, since
@@ -139,14 +154,14 @@
             public void onClick(View v) {
 
                 // Any points total goes through the password popup. If the price is also above
-                // zero, the popup gets the price and "WeChatAppPay"; otherwise the shorter
-                // points-only constructor is used.
+                // zero, the popup gets the price and the chosen payMethod ("WeChatAppPay" by
+                // default); otherwise the shorter points-only constructor is used.
                 if(Integer.valueOf(totalpiont)>0) {
                     //弹出密码输入框
                     if (Integer.parseInt(totalpiont)>0) {
                         if(Double.valueOf(totalprice)>0) {
                             if(Double.valueOf(totalprice)>0) {
-                                PopEnterPasswordSanlon popEnterPassword = new PopEnterPasswordSanlon(context, orderid, orderNumber, totalpiont, totalprice, "WeChatAppPay", placedTime);
+                                PopEnterPasswordSanlon popEnterPassword = new PopEnterPasswordSanlon(context, orderid, orderNumber, totalpiont, totalprice, payMethod, placedTime);
                                 popEnterPassword.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 显示PopupWindow
                             }
                         }else {
@@ -165,7 +180,7 @@
                             Intent intentPay = new Intent(context, OrderSubmittedSuccessfullyActivity.class);
                             intentPay.putExtra("orderId", orderid);//订单号
                             intentPay.putExtra("orderNumber", orderNumber);//订单编号
-                            intentPay.putExtra("payMethod","WeChatAppPay");//支付方式
+                            intentPay.putExtra("payMethod",payMethod);//支付方式
                             intentPay.putExtra("placedTime", placedTime);
                             intentPay.putExtra("SCORE","");//消耗积分
                             intentPay.putExtra("RMB",totalprice);//消耗人民币
